The message list screen fetches the manager's message list in two separate places. The handler for the new-message button also buries the whole PEI picker inside nested anonymous listeners in onViewCreated. Tidy this up without changing behaviour, so the load path and the picker each live in one clear place.

Two pieces of this fragment are awkward. First, `loadMessagesList` and `reloadMessagesList` both assign `messages = BordereauManager.getInstance(getContext()).getMessagesList()`. Reloading is just loading again and then handing the new list to the adapter, but that is not written as such. If the source of the list ever changes, the two copies can drift apart. Item taps index into `messages` by position, so a drift would break taps. Second, `onViewCreated` holds a `View.OnClickListener`. Inside it sits the whole picker: it reads the PEI list, builds the string array, and nests a `DialogInterface.OnClickListener` that starts `MessageActivityPei`. That is two levels of anonymous classes inside a method that is really about wiring views.

For the first problem I make `reloadMessagesList` call `loadMessagesList()` inside its `isAdded()` guard and keep the adapter update after it. I considered going the other way and having `onCreate` call the reload. That would drag the adapter and `notifyDataSetChanged` into a moment when the adapter is still null, so the small loader stays the primitive. For the second problem I move the picker body into a private method and leave the button's `onClick` as a single call. I keep reading the PEI list on every click rather than capturing it once at view creation. The existing comment says the picker should reflect the manager's texts at the moment of the click, and that comment moves with the code.

Behaviour should be identical. Take a manager with two PEI texts, "A" and "B". Today a click shows a dialog with those two entries, and choosing the second starts `MessageActivityPei` with `Message_Sms` = "B". After the change the same click goes through the helper and gives the same dialog and the same extra. A reload while added still replaces `messages`, calls `setMessages`, and notifies. While detached it still does nothing.

Inside the helper's dialog listener, `startActivity` still resolves to the fragment's own method, and `getActivity()`/`getContext()` are called at click time as before. The callers are unaffected: `BordereauActivity` calls `reloadMessagesList()`, and the service test reads `messagesList` from the view. A test could pin down that, after a reload, tapping position 0 opens `MessageActivity` with index 0 for the new list.

@@ -91,20 +91,7 @@
             btnnewMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The driver picks one of the PEI texts and answers it in MessageActivityPei.
-                    final List<Smstxt> pei = BordereauManager.getInstance(getContext()).getSmstxtPeiList();
-                    // The list is read again on each click, so the picker reflects the manager's
-                    // texts at that moment, not at view creation.
-                    final String[] texts = new String[pei.size()];
-                    for (int i = 0; i < texts.length; i++)
-                        texts[i] = pei.get(i).getMessage();
-                    new AlertDialog.Builder(getActivity()).setItems(texts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the chosen text is passed, under the Message_Sms extra.
-                            startActivity(new Intent(getActivity(), MessageActivityPei.class).putExtra("Message_Sms", texts[which]));
-                        }
-                    }).show();
+                    showPeiPicker();
                 }
             });
         }
@@ -129,13 +116,32 @@
     }
 
     /**
+     * The driver picks one of the PEI texts and answers it in MessageActivityPei. The list is
+     * read again on each call, so the picker reflects the manager's texts at that moment, not at
+     * view creation.
+     */
+    private void showPeiPicker (){
+        final List<Smstxt> pei = BordereauManager.getInstance(getContext()).getSmstxtPeiList();
+        final String[] texts = new String[pei.size()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = pei.get(i).getMessage();
+        new AlertDialog.Builder(getActivity()).setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the chosen text is passed, under the Message_Sms extra.
+                startActivity(new Intent(getActivity(), MessageActivityPei.class).putExtra("Message_Sms", texts[which]));
+            }
+        }).show();
+    }
+
+    /**
      * isAdded guards getContext, which returns null once the fragment is detached. The adapter
      * must already exist from onViewCreated. Replacing messages also keeps item taps indexing the
      * new list.
      */
     public void reloadMessagesList (){
         if (isAdded()) {
-            messages = BordereauManager.getInstance(getContext()).getMessagesList();
+            loadMessagesList();
             adapter.setMessages(messages);
             adapter.notifyDataSetChanged();
         }
